The theme-based defaults for the app config are read by bare numbers that must match the order of one long inline attribute list. Nothing ties the two together, so inserting or reordering an attribute silently feeds the wrong value into later settings, and a reader has to count entries to learn which attribute drives which one. Make each setting's source attribute evident where it is read, and make the reads independent of list position. The same attributes, fallbacks and resulting config values must stay, and callers should notice nothing.

When the bean is filled from the theme, initConfigBean passes a fourteen-entry anonymous array to obtainStyledAttributes and then pulls values out with literal positions: 0 for the home background, 1 for the background color, 6 for the refresh color, and 3 to 5 and 7 to 13 for the support flags. The comment above the array admits the cost: inserting or reordering entries shifts every getter. That is a warning to the next person, not a safeguard.

The root of it is that the same fact is written twice, once as the order of the array and once as the numbers in the getters. Some pairings are also hard to guess from the setter alone: setSupportExperience takes is_taste_support, and setSwipeRefreshColor takes navbar_font_color. Today I can only confirm those by counting along a very long line. Position 2, app_scheme, is requested and never read, which makes the counting easier still to get wrong.

I want each getter to name its attribute. The array becomes a class constant, THEME_ATTRS, and a small lookup, themeIndex, turns an attribute id into its position in that constant. The same constant goes to obtainStyledAttributes, so the position found is by construction the index into the TypedArray. The ten flags all read a boolean with false as the fallback, so they share isSupported, which leaves that default written once instead of ten times.

The obvious alternative is a set of named index constants beside the array. That reads better than bare numbers, but the constants still have to be kept in step by hand, so the actual weakness survives under nicer names. Obtaining a separate TypedArray for each attribute would remove positions altogether, at the price of thirteen theme queries and thirteen recycles. A linear scan over fourteen ints is trivial by comparison, particularly as the result is kept in a static field that nothing here resets.

Take a theme where is_speech_support is true and is_echo_support is false. The present lines read positions 8 and 9 and give true and false. The new lines look up the same two attributes, find 8 and 9, and give true and false as well. Now suppose someone inserts a new attribute just before is_speech_support and forgets the numbers. The present getters would give speech the new attribute's value, echo would become true because it now reads the speech entry, and mesh would read the is_tmall_genie_support entry. No position is out of range, so nothing fails. With the lookup, speech resolves to 9 and echo to 10, and both stay right.

Those flags matter outside this class: PanelAttributeConfig combines the echo, Google Home, IFTTT and is_tmall_genie_support results with bits of the device attribute, so a shifted flag would quietly alter what it answers. That is why I keep the values strictly as they are. The attribute order is untouched, app_scheme stays in the list, bg_home still falls back to -1, and the two colors keep their own fallbacks and the contexts those are resolved through. I would rather not reorder anything the platform receives in a change that is only about readability.

The one new case is asking for an attribute that the list lacks. Returning -1 from the lookup would just pass a bad index to the TypedArray, so themeIndex throws IllegalArgumentException with the id instead. All thirteen attributes read are in the list, so it cannot happen as things stand; it only catches a later mistake. Since the static bean is assigned before the reads, such a mistake would leave a partly filled bean behind, which is one more reason to catch it in a test and not in use.

A test should apply a theme that sets the flags to a mix of true and false, so that neighbours differ, and check every setter's result, together with the background image and both colors. A second theme that defines none of the attributes should give false for every flag, -1 for the image and the two fallback colors. Because the bean is static, each case probably needs a fresh process or a reset of the field. The comment about positions goes away, since it would no longer be true.

@@ -23,6 +23,14 @@
 public class ThingAppConfig {
 
     private static final String STENCIL_PREFER = "StencilConfig";
+    // Read by attribute through themeIndex, so no getter repeats a position from this list.
+    private static final int[] THEME_ATTRS = {
+            R.attr.bg_home, R.attr.app_bg_color, R.attr.app_scheme, R.attr.is_scene_support,
+            R.attr.is_device_type_support, R.attr.is_taste_support, R.attr.navbar_font_color,
+            R.attr.is_shortcut_scene_support, R.attr.is_speech_support, R.attr.is_echo_support,
+            R.attr.is_google_home_support, R.attr.is_ifttt_support, R.attr.is_tmall_genie_support,
+            R.attr.is_need_blemesh_support
+    };
     /**
      * Null until the first getAppConfigBean call. Nothing here resets it, so later changes to the
      * stored JSON or the theme are not seen.
@@ -54,31 +62,43 @@
         return mConfigBean;
     }
 
+    // The position in THEME_ATTRS is also the index in the TypedArray obtained with it.
+    private static int themeIndex(int attr) {
+        for (int i = 0; i < THEME_ATTRS.length; i++) {
+            if (THEME_ATTRS[i] == attr) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Attribute is not in THEME_ATTRS: " + attr);
+    }
+
+    private static boolean isSupported(TypedArray typedArray, int attr) {
+        return typedArray.getBoolean(themeIndex(attr), false);
+    }
+
     private static void initConfigBean(Context context) {
         // The wrapper makes the attributes resolve against the app's configured theme rather than
         // whatever theme the passed context carries.
         Context context1 = new ContextThemeWrapper(context, ThingResConfig.getThemeId());
-        // The position of each attribute in this array is the index read below, so inserting or
-        // reordering entries shifts every getter.
-        TypedArray typedArray = context1.obtainStyledAttributes(new int[]{R.attr.bg_home, R.attr.app_bg_color, R.attr.app_scheme, R.attr.is_scene_support, R.attr.is_device_type_support, R.attr.is_taste_support, R.attr.navbar_font_color, R.attr.is_shortcut_scene_support, R.attr.is_speech_support, R.attr.is_echo_support, R.attr.is_google_home_support, R.attr.is_ifttt_support, R.attr.is_tmall_genie_support, R.attr.is_need_blemesh_support});
+        TypedArray typedArray = context1.obtainStyledAttributes(THEME_ATTRS);
         mConfigBean = new AppConfigBean();
         // Returns -1 when the theme does not define bg_home.
-        mConfigBean.setBgHomeImage(typedArray.getResourceId(0, -1));
+        mConfigBean.setBgHomeImage(typedArray.getResourceId(themeIndex(R.attr.bg_home), -1));
         // The fallback color is resolved through the application context, while the refresh-color
         // fallback below uses the passed context.
-        mConfigBean.setAppBgColor(typedArray.getColor(1, ResourceUtils.getColor(MicroContext.getApplication(),R.color.default_bg)));
-        mConfigBean.setSupportScene(typedArray.getBoolean(3, false));
-        mConfigBean.setSupportDeviceType(typedArray.getBoolean(4, false));
-        mConfigBean.setSupportExperience(typedArray.getBoolean(5, false));
+        mConfigBean.setAppBgColor(typedArray.getColor(themeIndex(R.attr.app_bg_color), ResourceUtils.getColor(MicroContext.getApplication(),R.color.default_bg)));
+        mConfigBean.setSupportScene(isSupported(typedArray, R.attr.is_scene_support));
+        mConfigBean.setSupportDeviceType(isSupported(typedArray, R.attr.is_device_type_support));
+        mConfigBean.setSupportExperience(isSupported(typedArray, R.attr.is_taste_support));
         int defaultColor = ResourceUtils.getColor(context,R.color.color_primary);
-        mConfigBean.setSwipeRefreshColor(typedArray.getColor(6, defaultColor));
-        mConfigBean.setSupportSceneShortCut(typedArray.getBoolean(7, false));
-        mConfigBean.setSupportSpeech(typedArray.getBoolean(8, false));
-        mConfigBean.setSupportEcho(typedArray.getBoolean(9, false));
-        mConfigBean.setSupportGoogleHome(typedArray.getBoolean(10, false));
-        mConfigBean.setSupportIFTTT(typedArray.getBoolean(11, false));
-        mConfigBean.setSupportTamllGenie(typedArray.getBoolean(12, false));
-        mConfigBean.setSupportMesh(typedArray.getBoolean(13, false));
+        mConfigBean.setSwipeRefreshColor(typedArray.getColor(themeIndex(R.attr.navbar_font_color), defaultColor));
+        mConfigBean.setSupportSceneShortCut(isSupported(typedArray, R.attr.is_shortcut_scene_support));
+        mConfigBean.setSupportSpeech(isSupported(typedArray, R.attr.is_speech_support));
+        mConfigBean.setSupportEcho(isSupported(typedArray, R.attr.is_echo_support));
+        mConfigBean.setSupportGoogleHome(isSupported(typedArray, R.attr.is_google_home_support));
+        mConfigBean.setSupportIFTTT(isSupported(typedArray, R.attr.is_ifttt_support));
+        mConfigBean.setSupportTamllGenie(isSupported(typedArray, R.attr.is_tmall_genie_support));
+        mConfigBean.setSupportMesh(isSupported(typedArray, R.attr.is_need_blemesh_support));
         // Recycling must come after the last read, because the TypedArray may not be used once it
         // is recycled.
         typedArray.recycle();
